Long-pressing an audio message crashes when the message has no attachments. The handler reads the first attachment unconditionally, even though resend and delete depend only on the message's status. A message that failed to send before its attachment was recorded therefore cannot be resent or deleted from this menu. Instead, the long press throws.

Messages without attachments should get exactly the items their status allows. A failed one should offer resend and delete, and otherwise the long press should be left unconsumed. Conversion should only be offered, and only run, when there really is an attachment with an id.

Today onItemLongClick builds the menu in three steps. It adds resend (id 4) when the status is 4. Then it calls message.mAttachments.get(0) and uses that attachment for the rest. Delete (id 2) is added when the status is 4 or the attachment has a non-empty mAttachmentId. Conversion (id 5) is added only when mAttachmentId is non-empty. The comment above the get(0) call states the assumption openly: the code expects at least one attachment.

That assumption is the bug. The resend decision is made before any attachment is touched, so resend needs no attachment. The delete condition is an "or", so delete needs none either when the status is 4. Yet the unconditional get(0) sits between those decisions and throws when the list is empty. A failed message with no attachment is exactly the case where resend and delete matter most. Instead of getting them, it takes down the long-press handler. The same unguarded get(0) appears again in onMenuItemClick for item 5.

Two examples. First, a message with status 4 and an empty mAttachments. Today it reaches get(0) and throws an IndexOutOfBoundsException before any dialog exists. After the fix, attach is null and the "has an id" flag is false. Resend is still added by the status check, and delete is added because the status is 4, so the dialog shows those two items and conversion is left out. Second, a message with another status and no attachments. Today it throws. After the fix, no item applies, the list stays empty, and the method returns false exactly as the existing empty-list branch already does.

I want the first attachment looked up through one small private helper. It returns null when mAttachments is null or empty, and the first element otherwise. Both methods then use the same lookup, so the menu builder and the click handler cannot disagree about what "the attachment" is. In onItemLongClick I compute one boolean for "there is an attachment and it has an id" and use it for both the delete and the convert conditions. That keeps them in step, and the delete condition stays "failed or has id" as it reads today.

I considered wrapping the whole method in a length check and returning false early. That would be wrong, because it would also hide resend and delete for failed messages, which are exactly the items that should survive. Catching the exception would be worse still. The decision logic should simply not depend on an attachment for items that do not need one.

onMenuItemClick needs a matching change. Item 5 can only appear when the first attachment has an id, but the click handler reads the tag independently. I re-resolve the attachment there and only call VoiceTransTextUI.start when it is present with an id. While there, I add the missing break to case 5. Today it falls out of the switch because it is the last case, but the explicit break keeps it from silently running into anything placed after it. Resend and delete in the click handler never touched the attachment, so they stay unchanged. So do the checkable-based dismissal and the clearing of the tag.

Messages that have attachments behave exactly as before. The same items appear under the same conditions, in the same order and with the same ids and labels. Both audio renderers register this handler unchanged through its no-argument constructor, so nothing on their side needs to change. The class header comment and the inline comment near the attachment lookup both describe the first attachment as deciding the items. I extend them to say that a message without attachments gets only the status-based items.

A test should cover four cases. A status-4 message with an empty attachment list should produce resend and delete and return true. A non-failed message with no attachments should return false without throwing. A message whose only attachment has an empty id should get no convert item. A normal message with an attachment id should still get delete and convert. On the click side, invoking item 5 with a tag message that has no attachments should do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the long-press menu for an attachment message whose view carries the
  * ShortMessage as its tag. onItemLongClick picks items from the message status and its first
- * attachment, stores the message as the dialog tag, shows the dialog and vibrates briefly.
+ * attachment (a message without attachments gets only the status-based items), stores the
+ * message as the dialog tag, shows the dialog and vibrates briefly.
  * onMenuItemClick later reads that tag back to resend it through the audio sender, delete it, or
  * open VoiceTransTextUI for the attachment. If no item applies, the long press is returned
  * unconsumed.
@@ -49,21 +50,22 @@
                     res.getString(R.string.edu_resend), true));
         }
 
-        // Expects at least one attachment; only the first one decides the delete and convert
-        // items.
-        ShortMessageAttachment attach = message.mAttachments.get(0);
+        // Only the first attachment decides the delete and convert items. A message without
+        // attachments still gets the items that depend on its status alone.
+        ShortMessageAttachment attach = firstAttachment(message);
+        boolean hasAttachmentId = attach != null
+                && !TextUtils.isEmpty(attach.mAttachmentId);
 
         // Delete is offered for a failed message or once the attachment has an id. With neither,
         // and no resend, the list stays empty.
-        if (4 == message.mMessageStatus
-                || !TextUtils.isEmpty(attach.mAttachmentId)) {
+        if (4 == message.mMessageStatus || hasAttachmentId) {
             menuitems.add(new MenuItem2(2,
                     res.getString(R.string.aliedu_delete), true));
         }
 
         // Conversion needs the attachment id, because onMenuItemClick passes it to
         // VoiceTransTextUI.
-        if (!TextUtils.isEmpty(attach.mAttachmentId)) {
+        if (hasAttachmentId) {
             menuitems.add(new MenuItem2(5, "转换为文字（仅普通话）", true));
         }
 
@@ -110,8 +112,11 @@
                 break;
             }
             case 5: {
-                ShortMessageAttachment attach = message.mAttachments.get(0);
-                VoiceTransTextUI.start(context, attach.mAttachmentId, message.mServerId, attach.mFileName);
+                ShortMessageAttachment attach = firstAttachment(message);
+                if (attach != null && !TextUtils.isEmpty(attach.mAttachmentId)) {
+                    VoiceTransTextUI.start(context, attach.mAttachmentId, message.mServerId, attach.mFileName);
+                }
+                break;
             }
         }
         // Whether the dialog closes depends only on the clicked item reporting checkable. The tag
@@ -122,4 +127,17 @@
             menuDialog.dismiss();
         }
     }
+
+    /**
+     * 取消息的第一个附件
+     *
+     * @param message 消息
+     * @return 第一个附件，没有附件时返回null
+     */
+    private static ShortMessageAttachment firstAttachment(ShortMessage message) {
+        if (message.mAttachments == null || message.mAttachments.isEmpty()) {
+            return null;
+        }
+        return message.mAttachments.get(0);
+    }
 }
